In the order list, every item always shows all of its detail lines under its name and photo, and there is no way to put them away. An item ordered in several variants pushes the rest of the order off the screen, which makes a long order tiring to review.

Let the user fold and unfold an item's details by tapping its name or photo. A folded item should still say how many detail lines it holds, should stay folded when the list refreshes or other rows are deleted, and should work in read-only lists too. Items start unfolded.

Each row pairs a header, made of the item name and the photo, with a nested list of that item's details. Today onCreateViewHolder inflates the layout and hands back a bare OrderItemViewHolder, with no listener on the header. Binding sets the name and goes straight on to the photo, never touching the visibility of the nested list. So an item with many details always takes its full height, and nothing in these lines lets the user shrink it.

The first decision is where to remember which rows are folded. The view holder is the wrong place, because holders are recycled and a fold would leak to whichever item lands in that holder next. A set of positions is also wrong, because removeAt shifts every later row up by one. The listItemKey comment already says that a position maps to a key, so I store folded keys in a set called collapsedKeys. It starts empty, which gives the unfolded default without any extra work.

Take keys A7, B2 and C9 with C9 folded at position 2. If A7 is removed, C9 moves to position 1. A position-based set would still hold 2, which no longer points at any row, and C9 would spring open. With keys, the set still holds C9 and the row binds folded at its new place.

The tap listener belongs in onCreateViewHolder rather than in the bind. It does not depend on the item, only on the holder, so one listener per holder is enough. It asks for getAdapterPosition at the moment of the tap, so it follows the row after deletions. That call can return RecyclerView.NO_POSITION while a full refresh has not been laid out yet, so toggleCollapsed returns early in that case instead of indexing listItemKey with -1.

In the bind I have to set both states explicitly, GONE for folded and VISIBLE for unfolded, because a recycled holder may come from a folded row. The count is appended after setText, so the plain label is always written first and an old count cannot survive. Appending also copes with a null item name better than string concatenation would, since the latter would print the word null in front of the count.

As an example, take key A7 named Kopi Susu with three details. Under the present lines the label reads Kopi Susu, and a tap on it runs nothing set up here. Under the new lines the first bind looks the same. After a tap the set contains A7, the row rebinds, the label reads Kopi Susu (3) and the nested list is gone. A second tap takes A7 out of the set, and the label returns to Kopi Susu with the details back. An item that has no retail record folds the same way and reads tidak ketemu (3).

A refresh must not undo the user's folding, so updateAllListData keeps the set but trims it with retainAll against the freshly rebuilt listItemKey. Without the trim, an item that leaves the order and is later ordered again would turn up folded for no visible reason. If the key list is empty, the set empties as well. One consequence is that a detail added to a folded item does not open it; only the number in the label rises, say from 3 to 4. I think that respects the user's choice better than popping the row open.

removeAt needs the same care, since it takes a key out without going through a refresh. ArrayList.remove with an int returns the key it took out, so I pass that straight to collapsedKeys. With B2 folded at position 1, removing position 1 now drops B2 from both collections, and if a later refresh brings the row back it comes back unfolded. The comment above the method says it drops only the key from listItemKey, which stops being true, so I reword it.

I considered tying folding to blockClick and decided against it. PageOrderItemList has a blockClick of its own, so read-only lists are a real use, and folding alters only the display and no order data. Reviewing a finished order is exactly where a shorter list helps. One thing still has to be checked: the name and photo now consume their taps, so if a host puts a click handler on the whole row, taps on those two views no longer reach it. A long name that the layout cuts short could also hide the count.

A test should fold a row and check the hidden list and the count, fold it again and check the plain label, and rebind a holder from a folded item to an unfolded one. It should also delete a row above a folded one, refresh with the folded key still present, and refresh after that key has gone and come back. A tap reported with NO_POSITION should leave everything as it is.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class OrderItemNewListAdapter extends RecyclerView.Adapter<OrderItemNewListAdapter.OrderItemViewHolder> implements CallbackOrderItemList {
@@ -60,6 +61,12 @@
      * and mapItem.
      */
     private ArrayList<String> listItemKey;
+    /**
+     * Keys of the rows whose detail list is folded away; a row is unfolded unless its key is in
+     * here. Held by key and not by position, so a fold stays with its item when rows above it are
+     * removed.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<>();
     /**
      * Caches retail items by key across binds, and nothing here removes entries. A lookup that
      * found nothing is stored as null, which reads back as a miss, so that key is looked up again
@@ -100,13 +107,46 @@
             listItemKey.addAll(salesSingletonBackup.mapNew.keySet());
         }
 
+        // Folded rows stay folded across a refresh, but a key that left the order is forgotten, so
+        // the item shows its details again if it is ordered anew.
+        collapsedKeys.retainAll(listItemKey);
+
         notifyDataSetChanged(); // update the adapter
+    }
+
+    /**
+     * Folds or unfolds the details of the row at the given position and rebinds that row. This
+     * only changes what is displayed, so it works after blockClick as well.
+     */
+    private void toggleCollapsed(int position) {
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String stringKey = listItemKey.get(position);
+        if (!collapsedKeys.remove(stringKey)) {
+            collapsedKeys.add(stringKey);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_item_child, parent, false);
-        return new OrderItemViewHolder(view);
+        final OrderItemViewHolder viewHolder = new OrderItemViewHolder(view);
+
+        // The position is read at tap time, since the holder is reused and rows can move.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.tvItemName.setOnClickListener(collapseListener);
+        viewHolder.ivPhotoItem.setOnClickListener(collapseListener);
+
+        return viewHolder;
     }
 
     @Override
@@ -135,6 +175,15 @@
             // With no retail item, a fixed text label and the default drawable are shown, and any
             // pending Glide load is cleared so a recycled row cannot keep an old photo.
             viewHolder.tvItemName.setText(dtbRetailItem == null ? "tidak ketemu" : dtbRetailItem.getItemName());
+
+            // A folded row hides its details and shows their number behind the name instead. Both
+            // states are set, because a recycled row may come from a folded one.
+            if (collapsedKeys.contains(stringKey)) {
+                viewHolder.tvItemName.append(" (" + detailList.size() + ")");
+                viewHolder.rvOrderItemSpecificList.setVisibility(View.GONE);
+            } else {
+                viewHolder.rvOrderItemSpecificList.setVisibility(View.VISIBLE);
+            }
 
             if (dtbRetailItem == null) {
                 Glide.with(context).clear(viewHolder.ivPhotoItem);
@@ -232,11 +281,12 @@
     }
 
     /**
-     * Drops only the key from listItemKey and leaves mapNew alone, so the next updateAllListData
-     * brings the row back unless mapNew has lost the key as well.
+     * Drops the key from listItemKey together with its folded state and leaves mapNew alone, so
+     * the next updateAllListData brings the row back, unfolded, unless mapNew has lost the key as
+     * well.
      */
     public void removeAt(int position) {
-        listItemKey.remove(position);
+        collapsedKeys.remove(listItemKey.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listItemKey.size());
     }
